In the app picker, the check marks can disagree with what is actually selected. When several rows stand for the same package or component, tapping one leaves the others showing the old state. A selection that arrives with the same app twice cannot be cleared with one tap, and the repeat uses up the pick limit. An empty package selection counts as one nameless package. If no selection was passed at all, a tap still ticks a box although nothing is recorded. Ticks, sort order and returned picks should agree, with each app returned once and no empty names.

The picker keeps its selection in one of two lists: mSelectPkgs when a package string came with the intent, otherwise mSelectApps. A row's check mark should only ever be a picture of that list. Today the two are updated separately: ItemClick changes the list, then sets the box of the tapped row to resultChecked, the opposite of what isChecked said before the tap. That is right only if exactly one row depends on the entry, the entry occurs once, and the tap really changed something. None of these is guaranteed.

The plainest failure is in package mode, where one entry covers every launcher activity of a package. Say the selection is "com.b" and the list shows com.a/.Mail and com.a/.Calendar. Tapping Mail puts com.a into mSelectPkgs and ticks Mail, while Calendar stays unticked on screen. Tapping Calendar then finds com.a already selected, removes it and sets Calendar to unticked, which it already was. Mail still shows a tick, yet the list holds only com.b. The user would press done believing Mail is picked.

Component mode can hit the same thing if the app list holds one component twice, which is probably the case when an app is installed for two users. I don't need to settle that, because a cure that works for any rows sharing an entry covers both modes.

The second cause is repeated entries. Both lists are filled from the intent as they come, and ArrayList.remove takes out only the first match. With "com.a;com.a" the list starts as two equal entries; one tap removes one of them and unticks the box, but isChecked still answers true for com.a and the package would still be returned. The next tap removes the second entry and leaves the box unticked again.

Repeats are not far-fetched for components. The grid adapter opens the picker from a list of component keys and passes its item count as the limit, and a key probably carries a user beside the component. Two keys for one component under different users would then arrive as two equal ComponentNames. With a limit of 2 and such a pair, mSelectApps.size() is already 2, so a tap on any other app is refused although only one distinct app is picked.

The third cause is how the package string is split. Splitting "" on ";" gives an array with one empty string, so an empty selection becomes a list containing "". No row can match that entry, so no tap can ever clear it, and it stays in the list until the picker is done. An inner gap does the same: "com.a;;com.b" gives three entries.

The last mismatch is a tap when neither list was supplied. Both null checks in ItemClick fall through, nothing is stored, and the box is still set to ticked. A tick that stands for nothing is worse than no reaction, so such a tap should leave the box alone. I don't want to create an empty component list there instead: a null mSelectApps is a state that other parts may treat as "nothing to return", and turning it into an empty list could change the result a caller gets.

For the rows, I redraw every mark on screen from isChecked after each change. Calling notifyDataSetChanged on the adapter would also work, but it rebinds icons and titles and lays the list out again just to flip a box, and the adapter isn't kept in a field. Walking the children of mListView touches only the check boxes. Rows that are off screen should need nothing, since the adapter probably draws its mark from isChecked when a row scrolls in; that is worth confirming.

For the repeats, I clean the lists once on the way in rather than making every removal hunt for all matches. If each entry is unique from the start, a single remove is enough, the limit counts distinct apps, and the returned list is clean too. A LinkedHashSet keeps the first occurrence and the order of the components. For packages a small loop that skips empty and already known names is enough. A null component list has to stay null, and mSelectApps has to stay an ArrayList of ComponentName, because the dispatch click listener puts that field straight into its result as "intent_key_apps".

The sort needs attention as well. It decides which rows count as selected by asking whether mSelectPkgs is non-empty, while isChecked asks whether mOldPkgs is present. Once an empty package string yields an empty list, those two questions part ways: with "" plus a component list, the comparator would float the components to the top although package mode shows them unticked. A string of just ";" already does this today, since splitting it gives no entries. Having the comparator ask isChecked makes the rows at the top the same ones that read as picked, and for ordinary input the order stays as it is.

Inside ItemClick I separate changing the selection from drawing it. One private method toggles the entry and reports whether anything changed; another repaints the visible marks. The limit keeps its meaning: it applies only when adding by component, and a refused tap leaves every box untouched. Package mode still has no limit.

Running the earlier inputs through the new lines: tapping Mail ticks Mail and Calendar together, and tapping Calendar unticks both, leaving com.b alone. "com.a;com.a" starts as one entry and a single tap clears it. The pair of equal components under a limit of 2 counts as 1, so one further app is accepted. An empty package string starts as an empty list.

Callers can notice three things. A selection passed with repeats comes back with each app once, even if the user touches nothing. An empty package string no longer comes back as a list with one empty name. And a picker opened without any selection no longer shows ticks on tap. A selected app that has no row, for instance because it was uninstalled, stays in the selection and still counts towards the limit; silently dropping it would be a different decision and I leave it alone.

A test should pin down the shared-package case with two visible rows, checking both boxes after each of two taps. It should also cover repeated components against a tight limit, the strings "", ";" and "com.a;;com.a", a refused tap at the limit, and a start without either list, where the box stays unticked and mSelectApps stays null. A sort check with ";" and a component list together would guard the agreement between order and marks.

@@ -3,8 +3,10 @@
  * choice to the activity that started it. onCreate reads the selection, filter, title, limit and
  * request code from the intent, then builds a sorted copy of the model's app list and binds it to
  * a ListView. Selection works in one of two modes: by package in mSelectPkgs when
- * "bound_selected_pkg" was given, otherwise by component in mSelectApps. ItemClick and isChecked
- * both follow that choice. The done listener calls one of returnAppsStr, returnPkgList or
+ * "bound_selected_pkg" was given, otherwise by component in mSelectApps. isChecked,
+ * toggleSelection and the sort order all follow that choice. Each list holds an app only once,
+ * and the check marks are always drawn from it, since several rows can share one entry.
+ * The done listener calls one of returnAppsStr, returnPkgList or
  * returnSelectedKeys according to the request code, then finishes.
  */
 package com.gallerio.launcher;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChoseAppsActivity extends Activity{
@@ -126,7 +129,11 @@
 		mModel = app.getModel();
 		mDefaultDrawable = iconCache.getFullResDefaultActivityIcon();
         mOldPkgs =  getIntent().getStringExtra("bound_selected_pkg");
-        mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        final ArrayList<ComponentName> oldApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        // A component passed twice is kept once, in its first place. Otherwise one tap could not
+        // clear it, and it would count twice against the limit. A missing list stays null.
+        mSelectApps = null == oldApps ? null
+                : new ArrayList<ComponentName>(new LinkedHashSet<ComponentName>(oldApps));
 		final String filterPkgs = getIntent().getStringExtra("bound_filter_apps");
 		// With no request code, the picker behaves as the hide-apps list (33), whose done button
 		// returns packages.
@@ -166,9 +173,14 @@
 		}
 		mSelectPkgs.clear();
         if(null != mOldPkgs) {
-        	// String.split drops trailing empty strings, so "a;b;" yields [a, b] and not a third
-        	// empty package.
-        	mSelectPkgs.addAll(Arrays.asList(mOldPkgs.split(";")));
+        	// String.split drops trailing empty strings, but "" still yields one empty string and
+        	// "a;;b" yields one in the middle. No row could ever clear such an entry, so empty
+        	// names are skipped. Repeated names are skipped too, so that one tap clears a package.
+        	for (String pkg : mOldPkgs.split(";")) {
+        		if (!pkg.isEmpty() && !mSelectPkgs.contains(pkg)) {
+        			mSelectPkgs.add(pkg);
+        		}
+        	}
         }
 		mButtonLayout.setVisibility(View.VISIBLE);
 		Button btn_done = (Button) findViewById(R.id.done);
@@ -204,17 +216,10 @@
             	// Collator.getInstance() uses the default locale, so title order follows the
             	// device language and not raw char codes.
             	Collator collator = Collator.getInstance();
-            	boolean lhsSelected = false;
-            	boolean rhsSelected = false;
-            	// Package selection is checked first. Component selection only counts when no
-            	// packages are selected.
-            	if (mSelectPkgs != null && !mSelectPkgs.isEmpty()) {
-					lhsSelected = mSelectPkgs.indexOf(lhs.componentName.getPackageName()) > -1;
-					rhsSelected = mSelectPkgs.indexOf(rhs.componentName.getPackageName()) > -1;
-				} else if (mSelectApps != null && !mSelectApps.isEmpty()) {
-				  	lhsSelected = mSelectApps.indexOf(lhs.componentName) > -1;
-				  	rhsSelected = mSelectApps.indexOf(rhs.componentName) > -1;
-				}
+            	// isChecked decides between package and component selection, so the rows sorted to
+            	// the top are the same ones that are shown with a check mark.
+            	boolean lhsSelected = isChecked(lhs.componentName);
+            	boolean rhsSelected = isChecked(rhs.componentName);
             	if(lhsSelected && !rhsSelected) {
             		return -1;
             	} else if (rhsSelected && !lhsSelected) {
@@ -349,37 +354,59 @@
    
    
     public void ItemClick(View v) {
-    	// The row's AppInfo comes from the tag set in getView, and its checkbox is found inside
-    	// that same row.
+    	// The row's AppInfo comes from the tag set in getView.
     	AppInfo info = (AppInfo)v.getTag();
-    	final CheckBox markView = (CheckBox) v.findViewById(R.id.mark);
-    	String pkg = info.componentName.getPackageName();
-    	boolean isChecked = isChecked(info.componentName);
-    	boolean resultChecked = !isChecked;
-    	if(isChecked) {
-    		if(null != mOldPkgs) {
-    			mSelectPkgs.remove(pkg);
-    		} else if(null != mSelectApps){
-    			mSelectApps.remove(info.componentName);
+    	if (toggleSelection(info.componentName)) {
+    		refreshMarks();
+    	}
+    }
+
+    /**
+     * Picks the app, or drops it if it is picked already, in the mode that isChecked uses.
+     * Returns false if the tap changed nothing, so that no check mark moves either.
+     */
+    private boolean toggleSelection(ComponentName componentName) {
+    	if (null != mOldPkgs) {
+    		// One entry stands for every activity of the package. Package mode has no limit.
+    		String pkg = componentName.getPackageName();
+    		if (!mSelectPkgs.remove(pkg)) {
+    			mSelectPkgs.add(pkg);
     		}
-    	}else {
-    		if(null != mOldPkgs) {
-    			mSelectPkgs.add(pkg);
-    		} else if(null != mSelectApps){
-    			// The limit applies only when adding by component. For example, with mMaxCount 3
-    			// and three apps picked, tapping a fourth returns before the box is touched, so it
-    			// stays unchecked. Package mode has no limit.
-    			if (mSelectApps.size() >= mMaxCount) {
-    				return;
-    			}
-    			mSelectApps.add(info.componentName);
+    		return true;
+    	}
+    	if (null == mSelectApps) {
+    		// Without a list the pick cannot be recorded, so the box must not claim it was.
+    		return false;
+    	}
+    	if (mSelectApps.remove(componentName)) {
+    		return true;
+    	}
+    	// The limit applies only when adding by component. For example, with mMaxCount 3 and three
+    	// apps picked, tapping a fourth is refused and its box stays unchecked.
+    	if (mSelectApps.size() >= mMaxCount) {
+    		return false;
+    	}
+    	mSelectApps.add(componentName);
+    	return true;
+    }
+
+    /**
+     * Redraws the check mark of every row on screen from the selection. The tapped row is not
+     * enough, because other rows can belong to the same package or component.
+     */
+    private void refreshMarks() {
+    	for (int i = 0; i < mListView.getChildCount(); i++) {
+    		View row = mListView.getChildAt(i);
+    		AppInfo info = (AppInfo) row.getTag();
+    		if (null != info) {
+    			CheckBox markView = (CheckBox) row.findViewById(R.id.mark);
+    			markView.setChecked(isChecked(info.componentName));
     		}
     	}
-    	markView.setChecked(resultChecked);
     }
 
 	public final boolean isChecked(ComponentName componentName) {
-		// The presence of mOldPkgs decides the mode, as in ItemClick. When neither list exists,
+		// The presence of mOldPkgs decides the mode, as in toggleSelection. When neither list exists,
 		// nothing reads as checked.
 		if (null != mOldPkgs) {
 			return mSelectPkgs.contains(componentName.getPackageName());
